Make the streaks load status trustworthy. Today, calling getStreaks while a fetch is still running leaves both going, so an older answer can overwrite a newer one, and the first to finish clears the loading state while the other is still working. A fetch that ends without a successful result reports no error, and one that produces nothing at all stays on loading. An exception without a message shows the word "null". Only the most recent request should affect status and streaks, and every request that runs to its end should finish with streaks or a readable error.

The trouble sits in how getStreaks treats a load. Each call launches a fresh coroutine in viewModelScope and forgets it. Nothing ties the status and the streaks on display to one particular request, and nothing looks at how the flow ends. Both gaps let the screen say something untrue, so I want to treat a load as one unit with an owner and a definite outcome.

Overlap comes first. The init block already calls getStreaks, so any further call made soon after construction runs beside the first fetch. StreaksFragment holds this view model through viewModels(), and I expect it to call getStreaks for a refresh, though that still has to be checked. Both coroutines write to the same state, to StreaksRepo.mStreaks and to _mStreaksDetails, and whichever finishes last wins, whatever order they were asked in.

Take two requests, A and then B, where A is slow. Under the present lines B arrives, the state goes to IsLoading(false) and B's streaks are stored; then A arrives and replaces them in both places with the older answer. If A finishes first instead, hideLoading runs while B is still on its way, so the loading state disappears too early. With the new code, calling B cancels A, the state stays at IsLoading(true) until B produces something, and only B's streaks are ever written.

The second gap is the ending. Any result that is not a CommonResult.Success falls into an empty else branch after hideLoading. The state is then IsLoading(false), exactly as it is after a success, and the person looking at the screen cannot tell that the load failed. If the flow completes without emitting anything, the collect block never runs, and the state stays at the IsLoading(true) set in onStart.

For the overlap I keep the Job of the latest fetch and cancel it at the top of getStreaks. The alternative is to ignore a call while a fetch is active, but a caller who asks again probably wants data as of now, and ignoring the call would give them an answer that was requested earlier. Routing requests through a shared flow with flatMapLatest would give the same result as cancelling, with more machinery and an experimental opt-in, for one function. The cost of cancelling is that an older fetch which would have succeeded is lost if the newer one fails. I accept that, because the error then describes the request that was actually made last.

Cancelling must not show up as an error. The catch operator lets the cancellation of its own collecting coroutine pass through, so failLoad does not run for a replaced fetch, and collect does not return normally, so the check after it is not reached either. If the use case is in the middle of a blocking call on the IO dispatcher, that work may run on for a while, but its result has no collector left. This relies on getStreaks being called from the main thread, which is the usual place for a view model call.

For the ending I use a local flag, settled, set when a Success is handled or when catch has reported an exception. Once collect returns, an unset flag means that the fetch gave neither, and the load fails with a general message. I considered turning the else branch directly into an error. I don't want that, because I would be assuming that every other kind of CommonResult is final; if one of them marks progress, an error would flash up before the streaks arrive. Waiting for the flow to end avoids the guess and covers the empty flow as well.

That choice has a limit. If the use case's flow emits a failed result and then stays open, the error does not appear, and the state remains at IsLoading(false) as it does today. The flow is probably a one-shot fetch that completes, but that is worth confirming. A Success followed by some other result keeps its streaks and gets no error, and a Success followed by an exception still ends in Error, as now.

The message needs attention too. With an IOException("timeout") the state ends as Error("timeout") both before and after. With an exception whose message is null, the present toString call gives Error("null"), which is no use to a reader; the new code gives Error("Unable to load streaks"). The same text serves a fetch that ends without streaks. It is a plain constant because the view model has no access to string resources here, and translating it can come later. The log call keeps its tag and its text.

One detail of placement matters. The streaksJob property has to be declared above the init block, since Kotlin runs property initialisers and init blocks in order. Declared below, its null initialiser would run after the first fetch had been stored and would wipe the reference, so the second call could not cancel the first. I say so in its comment. The StreaksUiState variants stay as they are, so a caller that branches over them has no new case to handle.

Tests should use a fake use case whose flows are released by hand. One starts two loads, releases the second and then the first, and checks that the details and the shared repo value hold the second answer. Another checks that the state is still IsLoading(true) after a second call replaces the first. Others cover a single non-Success result, an empty flow and an exception without a message, each ending in the general Error, plus one with a message that must come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads streak data into state a screen can observe, fetching once when the view model is created
  * and again on each getStreaks call. The use case's flow runs on the IO dispatcher and is
- * collected in viewModelScope. Loading, cleared loading and errors share a single state flow. Each
- * successful result goes both to this view model's details flow and to the shared
- * StreaksRepo.mStreaks.
+ * collected in viewModelScope. Loading, cleared loading and errors share a single state flow. A
+ * new fetch replaces one that is still running, so status and data always belong to the latest
+ * request. Each successful result goes both to this view model's details flow and to the shared
+ * StreaksRepo.mStreaks; a fetch that ends without one is reported as an error.
  */
 package com.talvario.drivewell.features.streaks.ui.details
 
@@ -15,6 +16,7 @@
 import com.talvario.drivewell.features.streaks.domain.repo.StreaksRepo
 import com.talvario.sdk.CLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,31 +50,45 @@
     private val _mStreaksDetails: MutableStateFlow<Streaks> = MutableStateFlow(Streaks())
     val mStreaksDetails: MutableStateFlow<Streaks> = _mStreaksDetails
 
+    /**
+     * The latest fetch, kept so that the next one can cancel it. Must stay above the init block:
+     * declared below it, the null initialiser would wipe the job of the first fetch.
+     */
+    private var streaksJob: Job? = null
+
     init {
        // The fetch begins at construction, so observers may first see Init or IsLoading(true).
        getStreaks()
     }
 
+    /**
+     * Starts a fetch and drops the one still running, if any. A fetch that runs to its end leaves
+     * either streaks or an Error behind; a dropped one writes nothing more.
+     */
     fun getStreaks() {
-        viewModelScope.launch {
+        streaksJob?.cancel()
+        streaksJob = viewModelScope.launch {
+            // True once this fetch has delivered streaks or reported an exception.
+            var settled = false
             fetchStreaksUseCase()
                 .flowOn(Dispatchers.IO)
                 .onStart {
                     setLoading()
                 }.catch { exception ->
-                    hideLoading()
-                    // A null message becomes the text "null" here rather than a null string.
-                    showError(exception.message.toString())
+                    settled = true
+                    // An exception without a message gets the general text.
+                    failLoad(exception.message ?: LOAD_FAILED_MESSAGE)
                     CLog.e(
                         "FSDetailedViewModel - getFamilySharingStreaks",
                         exception.message.toString()
                     )
                 }.collect {
                     hideLoading()
-                    // Only Success changes the data; any other result leaves the state at
-                    // IsLoading(false) and the data unchanged.
+                    // Only Success changes the data. Any other result is not yet treated as a
+                    // failure, since a Success may still follow; the check below decides.
                     when(it) {
                         is CommonResult.Success -> {
+                            settled = true
                             // Writing the shared repo flow gives other StreaksRepo.mStreaks
                             // readers the same streaks.
                             StreaksRepo.mStreaks.value = it.data
@@ -81,6 +97,11 @@
                         else -> {}
                     }
                 }
+            // Reached only when the flow has ended, never after a cancel. Without streaks or an
+            // exception by now, the fetch gave only other results or nothing at all.
+            if (!settled) {
+                failLoad(LOAD_FAILED_MESSAGE)
+            }
         }
     }
 
@@ -95,4 +116,19 @@
     private fun showError(message: String) {
         state.value = StreaksUiState.Error(message)
     }
+
+    /**
+     * Ends a fetch without streaks. The details keep the value they had before it.
+     */
+    private fun failLoad(message: String) {
+        hideLoading()
+        showError(message)
+    }
+
+    private companion object {
+        /**
+         * Shown when a failed fetch gives no message of its own.
+         */
+        const val LOAD_FAILED_MESSAGE = "Unable to load streaks"
+    }
 }
